Reading a text record back loses the real extent of its payload. The value comes back filled up with zeros to at least 32 characters, and any data that follows the record is returned as if it belonged to it, although the record carries its own length byte. A caller cannot tell padding from genuine trailing zero bytes, nor recover what was originally wrapped. Offer a way, under the name extractTlvPayload, to get exactly the payload that the length byte announces, with an empty string when no complete text record is present. extractTlvValue must keep returning what it returns today.

The length byte is written with care and then wasted on the way back. buildTlv computes the payload's byte count plus 3 and puts it into the header. extractTlvValue does cut that number out and pass it to Integer.parseInt, but it drops the result, so the call only serves as a check that the text is hexadecimal. The value itself is whatever stands after the first "02656E", up to the end of the string, and a loop then appends "0" until there are 32 characters.

Two inputs show what this costs. Wrapping "ABCD" gives "D101055402656EABCD", and extractTlvValue turns that into "ABCD" followed by 28 zeros. Wrapping "ABCD0000" and reading it back gives the very same 32 characters, so the two payloads can no longer be told apart. If a byte follows the record, as in "D101055402656EABCDFE", the result is "ABCDFE" plus 26 zeros, and the stray FE looks like part of the value.

I don't want to change extractTlvValue itself. Its padding is deliberate, the class comment states it, and callers probably rely on a value of at least 32 characters. Trimming at the length byte there while keeping the padding would also change results for input with something behind the record. So it stays as it is, with a comment that says what it keeps and what it fills up, and the exact reading becomes a separate public method, extractTlvPayload. A flag on the existing method is possible, but a bare true or false at a call site says little about which of the two readings is meant.

The arithmetic has to mirror buildTlv. The 3 in its length covers the bytes 02, 65 and 6E, which the length byte counts in addition to the payload. The new method must subtract the same number, so I give it a name, TEXT_HEADER_BYTES, and use it on both sides. The value is still 3, so every header that buildTlv writes comes out as before, and the comment above that line remains true.

To find the record I look for "D101" and require "5402656E" exactly six characters further on, which leaves room for one length byte between them. If that doesn't hold, the search moves on to the next "D101". This matters because the four characters can turn up by chance in data ahead of the record, even across a byte boundary, since the search works on text and not on whole bytes. The payload then starts 14 characters after the record start. For "D101055402656EABCDFE" the length byte is 05, less 3 leaves two bytes, and the four characters from there are "ABCD". The same input without the FE gives the same answer, and "ABCD0000" comes back with its own zeros and no others.

A record that ends too early needs a decision. "D101055402656EAB" announces two payload bytes and has one. extractTlvValue hides that today by returning "AB" and 30 zeros. An exact reader that returned "AB" would be claiming something the length byte contradicts, so I return an empty string. A length byte below 3, which cannot even cover the header's own bytes, gets the same answer, as does a string without a text record.

A length that isn't hexadecimal makes parseInt throw, and a null argument throws at the first lookup. Both end in the catch block, which prints the stack trace and returns an empty string. The price of the empty string is that a record with no payload, length 03, looks the same as no record at all. I accept that, because this group of methods already speaks in plain strings, and a caller who wraps an empty payload has little to read back.

Two limits remain. The header match is case-sensitive, just like the lookups in extractTlvValue, so lowercase input has to be raised to uppercase first. And a payload with an odd number of digits doesn't survive the round trip: "ABC" is counted as one byte, so the new method returns "AB". The length byte cannot express half a byte, so I see nothing to repair on the reading side.

Tests should pin the round trip for "ABCD" and "ABCD0000", the trailing FE, a chance "D101" ahead of the real record, the cut-off record, and a length of 02. The largest payload is worth a case as well: 252 bytes give a length byte of FF and should come back whole. Alongside these, one check should hold extractTlvValue to its 32 characters for "ABCD", so that the two readings stay distinct.

@@ -2,7 +2,8 @@
  * Helpers that convert between hex strings and bytes, wrap a hex payload in a fixed record header
  * and strip that header back off, and reformat date strings. buildTlv and extractTlvValue are
  * counterparts: one prepends the header with a one-byte length, and the other returns what follows
- * the header, right-padded with '0' to at least 32 characters.
+ * the header, right-padded with '0' to at least 32 characters. extractTlvPayload reads the same
+ * record but returns exactly the bytes that its length byte counts, without padding.
  */
 package sdk.mswipe;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class TlvUtils {
+    // Header bytes that the length byte counts in addition to the payload: 02, 65 and 6E.
+    private static final int TEXT_HEADER_BYTES = 3;
+
     protected static String bytesToHex(byte[] in) {
         String str = "";
         for (int i = 0; i < in.length; i++) {
@@ -31,7 +35,7 @@
             }
             // The length byte is the payload's byte count plus 3. For example, "ABCD" gives 2+3=5,
             // written as "05". A length needing more than one byte returns "".
-            String tlvLength = Integer.toHexString((tlvStr.length() / 2) + 3);
+            String tlvLength = Integer.toHexString((tlvStr.length() / 2) + TEXT_HEADER_BYTES);
             while (tlvLength.length() % 2 != 0) {
                 tlvLength = "0" + tlvLength;
             }
@@ -61,6 +65,8 @@
         try {
             String tlvTagLength = tlvString.substring(tlvString.indexOf("D101") + 4, tlvString.indexOf("54", tlvString.indexOf("D101") + 6));
             Integer.parseInt(tlvTagLength, 16);
+            // The length is only checked to be hex. Data behind the record stays in the value, and a
+            // value shorter than 32 characters is filled up with '0'. extractTlvPayload does neither.
             String value = tlvString.substring(tlvString.indexOf("02656E") + 6);
             StringBuffer tempBuffer = new StringBuffer(value);
             for (int i = value.length(); i < 32; i++) {
@@ -69,6 +75,38 @@
             return tempBuffer.toString();
         } catch (Exception e) {
             ErrorLogger.log("com.mivanor.wisepad.sdk", e, true, true);
+            return "";
+        }
+    }
+
+    // Returns only the payload of the first text record: as many bytes as its length byte counts,
+    // without padding and without any data behind the record. For example, "D101055402656EABCDFE"
+    // gives "ABCD". Without a complete text record the result is "".
+    public static String extractTlvPayload(String tlvString) {
+        try {
+            // A "D101" that is not followed by one length byte and the text header is passed over.
+            int recordStart = tlvString.indexOf("D101");
+            while (recordStart >= 0 && !tlvString.startsWith("5402656E", recordStart + 6)) {
+                recordStart = tlvString.indexOf("D101", recordStart + 1);
+            }
+            if (recordStart < 0) {
+                return "";
+            }
+            int payloadBytes = Integer.parseInt(tlvString.substring(recordStart + 4, recordStart + 6), 16) - TEXT_HEADER_BYTES;
+            // The length byte has to cover at least the header bytes that it counts.
+            if (payloadBytes < 0) {
+                return "";
+            }
+            int payloadStart = recordStart + 14;
+            int payloadEnd = payloadStart + payloadBytes * 2;
+            // A record that ends before its stated length is not returned in part.
+            if (payloadEnd > tlvString.length()) {
+                return "";
+            }
+            return tlvString.substring(payloadStart, payloadEnd);
+        } catch (Exception e) {
+            // A null input or a length that is not hex counts as no record.
+            e.printStackTrace();
             return "";
         }
     }
